Receipt upload gives the caller nothing between sending the request and getting the response. A photo of a receipt can be large and a phone connection slow, so the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow how many bytes of a receipt have been sent and, where it is known, how many there are in all. This should be opt-in: existing uploads, the request the server receives and the response callers get must stay as they are.

The receipt upload takes the same multipart shape as the export call: a ready sdkReq part and a map of RequestBody values, with the receipt content carried in the parts. What comes back is a Retrofit Call, which tells its callback about one thing only, the final response or failure. Nothing in that shape speaks up while the bytes are going out.

The cause is that the only object that sees the bytes leave is the RequestBody itself. OkHttp asks it for its type and length and then calls writeTo with a sink. A body made by the usual factory methods writes its content and says nothing, so a screen that wants a percentage has no source for one. Every caller could write its own wrapper, but the shape of the upload is decided here, so a ready-made one belongs beside the call it serves.

The first idea the code suggests is an extra listener argument on uploadReceiptImage. That does not work, because Retrofit expects each parameter of a service method to carry an annotation saying how it goes into the request, and a listener is no part of the request. It would also alter a signature that callers probably use already. An OkHttp interceptor is the other candidate, but it sits on the client and would see every request, so it would need some way to recognise receipts and find the right listener.

I therefore wrap the body. ReceiptProgressBody extends RequestBody and takes the real content and a ReceiptProgressListener. Since the map already holds RequestBody values, a caller puts the wrapper in under the same key, and the service method needs no change. Anyone who does not wrap gets what they get today. Type and length are both answered by the wrapped content, so the headers of that part come out the same as without the wrapper.

In writeTo, I put a ForwardingSink in front of the sink OkHttp supplies and let the content write into a buffered sink over it. Each forwarded portion is counted after it has been passed on, so a write that fails with an IOException is never reported as done, and the exception reaches OkHttp as it would have anyway. When the content has finished, some bytes can still be waiting in my buffer, so I have to push them down. I use emit rather than flush, because emit hands the bytes to the next sink without forcing that sink to flush early.

Counting alone gives poor progress in one common case. When the content is a byte array, okio takes the whole array into the buffer and forwards all complete segments in a single write, so a large photo would jump from nothing to nearly finished. I therefore pass each forwarded write on in steps of at most 8192 bytes and report after each step. A smaller step would mean more callbacks for no visible gain.

Take a receipt held as a byte array of 20000 bytes. Today the caller hears nothing until the response arrives. Wrapped, the listener receives 8192, then 16384, then 20000, each time with 20000 as the total. The first two come from the complete segments, and the last from the 3616 bytes that emit pushes out. The bytes handed to OkHttp are the same 20000 in the same order.

Now take a body of 5000 bytes that does not know its length in advance, so contentLength returns -1. The listener gets a single call with 5000 and -1. I pass the -1 through and describe it on the listener, since any guess would produce a false percentage; the screen can show a plain byte count instead. An empty body forwards nothing and so produces no call at all, which means a screen should still rely on the response, not on the last progress call, to know that the upload is over.

The same body can be written more than once, for example when OkHttp retries on a new connection or when a logging interceptor renders the request first. The counter lives in the sink created inside writeTo, so each write starts again from zero and never climbs past the total. The progress can therefore move backwards, and the comment has to say so. It also means the content itself must be repeatable. A body made from bytes or a file is, and receipts are probably built that way, but a body over a one-time stream still has to be checked before it is wrapped.

Two more things belong in the comments because a caller would trip over them. The listener runs on the thread that performs the request, which for an enqueued call is a background thread, so touching views from it requires a switch to the main thread. And a full count means that the bytes have been handed to the connection, not that the server has stored the receipt. The upload call's own description should point to the wrapper, and so should the summary at the top, or nobody will find it.

A test needs no network, because an okio Buffer is itself a BufferedSink. It should write a wrapped 20000-byte body into one and pin down that the content arrives unchanged and that the reports are 8192, 16384 and 20000. Further cases should cover a second write starting again at 8192, an unknown length reported as -1, an empty body with no reports, and a sink that throws, where the failed step must not be counted. The type and length of the wrapper should equal those of its content.

@@ -4,7 +4,8 @@
  * body. Multipart calls send an sdkReq part plus a map whose keys become part names. The
  * split-related calls identify a transaction by card reference and trace audit numbers. Edit and
  * single unsplit also need the split id. Receipt upload, receipt removal and every split call
- * return CategoryTransactionResponse, so callers refresh one model type.
+ * return CategoryTransactionResponse, so callers refresh one model type. A receipt body can be
+ * wrapped in ReceiptProgressBody to follow its upload.
  */
 package com.i2c.mcpcc.expenseanalyzer.network;
 
@@ -16,6 +17,7 @@
 import com.i2c.mcpcc.expenseanalyzer.models.ReceiptResponse;
 import com.i2c.mobile.base.networking.response.ServerResponse;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -27,10 +29,27 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 public interface ExpenseAnalyzerApi {
+    /**
+     * Hears how much of a receipt has been sent. It is called on the thread that performs the
+     * request, so a listener that updates views must switch to the main thread itself.
+     */
+    interface ReceiptProgressListener {
+        /**
+         * totalBytes is -1 when the length of the receipt is not known in advance.
+         */
+        void onReceiptProgress(long bytesWritten, long totalBytes);
+    }
+
     @FormUrlEncoded
     @POST("fetchExpAnalyzerData.action")
     Call<ServerResponse<ExpenseAnalyzerData>> fetchExpAnalyzerData(@FieldMap Map<String, String> params);
@@ -58,7 +77,8 @@
 
     /**
      * Uses the same multipart shape as the export call, with the receipt content supplied in the
-     * parts.
+     * parts. To follow the upload, wrap the receipt content in a ReceiptProgressBody before adding
+     * it to the parts.
      */
     @Multipart
     @POST("uploadReceiptImage.action")
@@ -107,4 +127,54 @@
     @POST("unsplitAllTransactions.action")
     Call<ServerResponse<CategoryTransactionResponse>> unsplitAllTransactions(@Field("requestBean.cardReferenceNo") String cardReferenceNo,
                                                           @Field("requestBean.traceAuditNo") String traceAuditNo);
+
+    /**
+     * Sends the wrapped content unchanged and reports each step to the listener. A request can be
+     * written more than once, so the content must be repeatable, and the count starts from zero on
+     * every write. A full count means the bytes were handed over, not that the server accepted them.
+     */
+    class ReceiptProgressBody extends RequestBody {
+        private static final long REPORT_STEP_BYTES = 8192;
+
+        private final RequestBody content;
+        private final ReceiptProgressListener listener;
+
+        public ReceiptProgressBody(RequestBody content, ReceiptProgressListener listener) {
+            this.content = content;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, REPORT_STEP_BYTES);
+                        super.write(source, step);
+                        remaining -= step;
+                        bytesWritten += step;
+                        listener.onReceiptProgress(bytesWritten, totalBytes);
+                    }
+                }
+            });
+            content.writeTo(countingSink);
+            // Hand over what is still buffered without flushing the underlying sink.
+            countingSink.emit();
+        }
+    }
 }
